The followed-shop news card leaves dead space and stale content behind. A shop with no description still keeps its description row, only blanked. A shop with no items still keeps an empty grid. When an entry arrives without its news data, the card keeps showing whatever shop the recycled row showed before. Empty parts of the card should collapse, and a card with no data should not show another shop's header, text or items. This should be the default, and a caller should be able to switch it off and keep today's layout.

Today setData reads a FollowShopNewsDto from the entry. When that DTO is null it returns straight away. The comment on the newsDto field already says what follows from that: the header, the description and the grid keep whatever the previous bind put there. Rows in a RecyclerView are recycled, so an entry whose module object is missing shows the avatar, shop name, description and items of some unrelated shop. Because setData returns before the follow listener is set, the listener from that earlier bind is probably still attached as well.

When the DTO is present, the description branch only swaps text. An empty description calls descriptionView.setText(""). That clears stale text, but the TextView keeps its place in the layout, so the card shows an empty line between the header and the grid. The grid works the same way. refreshItems gets whatever getItemList returns, and an empty or null list leaves a zero-row RecyclerView sitting in the card. Nothing in these lines ever changes the visibility of any of the three views.

What I want is a collapsing behaviour tied to this card's own content. The description row goes away when there is no description. The grid goes away when there are no items. The header, description and grid are all hidden when the DTO is null. Every bind that does have content has to make those views visible again, because a recycled row may have been collapsed by the entry before it. Visibility is sticky across binds in exactly the way text already is, so the restore matters as much as the hide.

I keep this as one boolean field, hideEmptySections, set to true by default, with a public setter for callers that want today's layout. HomeFollowChildAdapter builds the holder with only the fragment and the parent and calls nothing else. With the default on, that caller gets the collapsing behaviour without any change of its own. The setter only takes effect on the next bind. I say so in the field's comment rather than caching the entry and rebinding, since rebinding is the adapter's job.

All visibility changes go through a small private helper, setSectionVisible(View, boolean). It sets VISIBLE when the section has content or when collapsing is off, and GONE otherwise. Routing everything through one helper means switching the option off also turns collapsed views back on at the next bind, instead of leaving them hidden. The helper returns early on a null view. The constructor's try/catch can leave fields unassigned if a step inside it throws, and setData's own catch would otherwise swallow the resulting exception halfway through. That needs android.view.View as a new import.

For the null-DTO case, I hide the header, the description and the grid only when hideEmptySections is on, and then return as before. I considered clearing the header by passing an empty HeadData to headView.setHeadData. I don't know how ComUserHeadView renders a HeadData with no avatar and no name, so hiding it is the more predictable choice. ComUserHeadView is found through $ like the other views and is probably a View subclass, which the helper relies on. The old listener is probably still attached, but a hidden header cannot be tapped, so that stale path is closed as well.

For a bind that has a DTO, the header is made visible just before setHeadData. The description code computes hasDescription once from TextUtils.isEmpty. It still sets the text or the empty string exactly as now, then passes hasDescription to the helper. I keep the setText("") in the empty case so the view never holds stale text even when it is hidden, and the comment above it is extended to mention the collapse.

For the grid, I leave the existing newsAdapter call unchanged, so the adapter still gets the shop id and the list and drops the previous entry's items. After it, I read getItemList into a List<?> and show the grid only when that list is non-null and non-empty. I use a wildcard rather than the element type because the emptiness check doesn't need the type. getItemList probably returns a java.util.List, which the refreshItems call already suggests, and that needs a java.util.List import. I don't pass the wildcard list into refreshItems, because that method almost certainly expects the concrete element type.

Here are two concrete binds under the current lines. Take an entry whose DTO has description "" and an empty item list. tv_title is set to "" and stays in the layout, and rv_new shows no cells but also stays. Next, take an entry with a null module object, bound into a row that last showed shop A. The card still shows shop A's avatar, name, description and items.

Under the new lines, with the default on, the first entry keeps its header while tv_title and rv_new are GONE. The second entry has view_head, tv_title and rv_new all GONE. If the next entry into that row carries a real description and three items, all three views come back as VISIBLE. With setHideEmptySections(false), the first entry renders as it does today, because the helper always picks VISIBLE.

One edge is worth calling out. If newsAdapter is null because construction failed, the grid is still shown or hidden from the item list alone. That is harmless, since an adapterless RecyclerView draws nothing either way. An exception inside the try still skips everything after the point where it is thrown, as it does now. In that case a view could keep the visibility from the last bind, which is the same limitation the existing comment already describes for the adapter calls.

A test should bind an entry with a description and items and check that all three views are VISIBLE. It should then rebind the same holder with an empty description and an empty list, and check that tv_title and rv_new are GONE while view_head stays VISIBLE. Binding a null DTO should hide all three. Turning the option off and rebinding the empty entry should bring every view back to VISIBLE.

@@ -7,6 +7,7 @@
 package com.torbenia.wwdz.ui.home.fragment.follow.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.torbenia.wwdz.ui.home.fragment.follow.model.FollowShopNewsDto;
 import com.torbenia.wwdz.ui.home.fragment.follow.view.ComUserHeadView;
 
+import java.util.List;
+
 public class FollowShopNewsHolder extends BaseFollowHolder<DataListBean> {
 
     private ComUserHeadView headView;
@@ -28,10 +31,17 @@
     private FollowShopNewsItemChildAdapter newsAdapter;
 
     /**
-     * Set on every bind; a null DTO makes setData return early, leaving the header, text and grid
-     * as the previous entry left them.
+     * Set on every bind; a null DTO makes setData return early. With hideEmptySections on, the
+     * header, text and grid are hidden first; otherwise they stay as the previous entry left them.
      */
     private FollowShopNewsDto newsDto;
+
+    /**
+     * Whether sections with nothing to show are collapsed: the description when it is empty, the
+     * grid when the DTO carries no items, and the whole module when the DTO is null. On by
+     * default; a change takes effect on the next bind.
+     */
+    private boolean hideEmptySections = true;
 
     public FollowShopNewsHolder(Fragment fragment, ViewGroup itemView) {
         super(itemView, R.layout.item_follow_shop_news);
@@ -57,6 +67,11 @@
         try {
             newsDto = (FollowShopNewsDto) dataListBean.getModuleDtoObject();
             if (newsDto == null) {
+                if (hideEmptySections) {
+                    setSectionVisible(headView, false);
+                    setSectionVisible(descriptionView, false);
+                    setSectionVisible(recyclerView, false);
+                }
                 return;
             }
 
@@ -69,6 +84,7 @@
             headData.setListType(3);
             headData.setFollowed(dataListBean.isFollow());
             headData.setShopId(newsDto.getShopId());
+            setSectionVisible(headView, true);
             headView.setHeadData(headData);
 
             headView.setOnFollowChangeListener(new ComUserHeadView.OnFollowChangeListener() {
@@ -85,13 +101,16 @@
                 }
             });
 
-            // An empty description clears the text from the previous bind.
+            // An empty description clears the text from the previous bind and, with
+            // hideEmptySections on, collapses the row.
             String description = newsDto.getDescription();
-            if (!TextUtils.isEmpty(description)) {
+            boolean hasDescription = !TextUtils.isEmpty(description);
+            if (hasDescription) {
                 descriptionView.setText(description);
             } else {
                 descriptionView.setText("");
             }
+            setSectionVisible(descriptionView, hasDescription);
 
             if (newsAdapter != null) {
                 // The shop id goes to the adapter together with the items, and bidding is hidden
@@ -100,9 +119,32 @@
                 newsAdapter.setHideBidding(dataListBean.isFollow());
             }
 
+            // The grid is collapsed when the DTO carries no items, if hideEmptySections is on.
+            List<?> itemList = newsDto.getItemList();
+            setSectionVisible(recyclerView, itemList != null && !itemList.isEmpty());
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns collapsing of empty sections on or off; see hideEmptySections. Applies from the next
+     * bind.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Shows the view when it has content or collapsing is off, and hides it otherwise, so a
+     * recycled row never keeps a visibility set by the previous entry.
+     */
+    private void setSectionVisible(View view, boolean hasContent) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(hasContent || !hideEmptySections ? View.VISIBLE : View.GONE);
+    }
+
 }
